Reminder replies can end up on the wrong event list or the wrong event. If the month is loaded again while reminder lookups from an earlier load are still pending, the old replies are counted against the new list. The listener then fires early with old reminder data, and the new list's own reminders are never attached. Separately, every instance of a recurring event sends its own reminder lookup, yet all the results land on the first instance. Each reply should reach the event list and the event it was started for, and replies from superseded loads should be ignored.

The class runs two kinds of asynchronous query through one handler. queryMonthEvents starts the month query with token -1 and a null cookie. When that reply arrives, the month branch of onQueryComplete resets queryCount to 0, clears and rebuilds events, sorts them and picks nextEvent. It then starts one reminder query per event with tokens m + 1, again with a null cookie. Each reminder reply increments queryCount. If queryCount is still within events.size() and the cursor is not null, the reply's reminders are attached. Once queryCount reaches events.size(), the listener is told.

Nothing in a reminder reply says which month load it belongs to. queryCount and events are plain shared state. When queryMonthEvents is called again before all reminder replies of the previous load are back, the next month reply wipes the list and the counter. The leftover replies then count against the new list. The view calls queryMonthEvents whenever it wants fresh data, so overlapping loads are a normal situation.

Here is a concrete run. The first load finds three events and starts tokens 1, 2 and 3. Before those come back, a second load is started, and its month reply finds two events and starts its own tokens 1 and 2. The three stale replies arrive first. After the second of them queryCount is 2, which equals events.size(), so the listener fires with reminders looked up for the old list. The third stale reply makes queryCount 3, which skips the attach because 3 is not within 2, but the listener fires again because 3 >= 2. The two real replies then push queryCount to 4 and 5. Both skip the attach, and both fire the listener again. The current month's reminders are never attached, and the listener is called four times with stale or missing data.

The month query itself has the same weakness one level up. If two month queries are queued, the older reply is processed first. It rebuilds the list and starts a batch of reminder queries, and those queries belong to a load that is already superseded. The newer month reply then arrives and produces exactly the situation above.

The second defect is in attachReminders. The reminder reply yields an event_id, and attachReminders walks the sorted list and stops at the first event with that eventId. A recurring event has several instances in a month that share one eventId, and each instance starts its own reminder query. Take two instances, E0 and E1, both with eventId 7, and a reminder of 15 minutes. Today the reply for token 1 attaches an offset of 900,000 to E0. The reply for token 2 attaches 900,000 to E0 again, and E1 keeps no reminders. The comment on attachReminders describes this as intended, but the extra query per instance is wasted, and later instances silently lose their reminders.

Both problems come from replies not carrying enough identity. I fix the first by giving every month load a number. A new field generation is incremented under the lock in queryMonthEvents. The month query gets it as its cookie, and the month reply passes the same number on as the cookie of each reminder query it starts. At the top of onQueryComplete, a small helper isCurrentGeneration compares the cookie with generation while the lock is held. A reply with a different number returns at once. The existing finally block still unlocks and closes its cursor, because the early return sits inside the try.

AsyncQueryHandler already carries an arbitrary cookie through to onQueryComplete, and the class passes null there today, so the cookie is the natural place for this number. I considered cancelOperation, which only removes operations still waiting in the worker queue. It cannot stop a reply that is already on its way back, so it would narrow the window without closing it. Encoding the generation into the token would also work. But positive tokens already have a meaning, the event position, and squeezing two numbers into one int is harder to read than using the cookie that exists for exactly this.

I fix the second problem by using the token for what it already encodes. Token m + 1 was started for the event at position m of the sorted list. For a current-generation reply, the reminder branch now computes position as token - 1 and hands it to attachReminders together with the event_id from the cursor. attachReminders takes the event at that position directly. It refuses the attach when the position is out of range or the event's eventId differs from the reply's, a cheap sanity check that costs nothing. In the recurring example, token 2 now reaches E1, and both instances carry 900,000.

The comparisons stay as they are otherwise. queryCount is still incremented for every reply that passes the generation check, including empty and null cursors, so a list of n events still completes after n replies. The attach still requires queryCount <= events.size() and a non-null cursor, and now also a position in range. The listener condition queryCount >= events.size() is unchanged. In the overlapping run above, the three stale replies now return before touching queryCount. The two real replies count 1 and 2, attach to positions 0 and 1, and the listener fires once, after the second.

For a stale month reply, the new behaviour is that nothing happens: events, queryCount and nextEvent keep their values and no reminder queries start. The newer month reply is still queued behind it and will rebuild everything, so skipping the old one loses nothing. The listener is not called for the superseded load, which is what a caller asking for fresh data wants.

Locking stays simple. queryMonthEvents now takes the lock briefly to bump generation. It is a ReentrantLock, so a listener that calls queryMonthEvents from inside onEventsLoaded, while onQueryComplete still holds the lock, does not deadlock. That inner call raises generation. The rest of the current onQueryComplete call still completes normally, and every later reply of the old batch is then dropped. The stale check reads generation only under the lock, as the helper's comment requires.

Several comments become false and need mending. The class header has to say that replies carry the load number and that reminders go to the event the token names. The queryCount comment, the token comment in queryMonthEvents, the one before the reminder startQuery, the "Every reply counts" note, the finally comment (which mentioned a single early return) and the attachReminders comment all change to match. The constructor, queryMonthEvents's signature and the listener callback stay the same. The view keeps constructing the handler and calling queryMonthEvents exactly as now. The sorting comparator takes the query object as before.

A test should start two month loads back to back against a fake resolver. It should check that the listener fires exactly once after the second load's reminder replies, with the second load's reminders attached. A second test should return two instances sharing one eventId and check that each instance gets its own reminders. A third should feed a reminder reply whose event_id does not match the event at its position and check that nothing is attached, while the reply still counts toward completion.

@@ -2,10 +2,13 @@
  * Loads the current month's calendar instances through asynchronous content queries and reports
  * them to a CalendarEventListener. queryMonthEvents starts one instance query with token -1, and
  * its reply rebuilds the event list, sorts it by sortTime, picks the next upcoming event and
- * starts one reminder query per event with tokens from 1 upward. Each reminder reply attaches
- * reminder offsets to an event and bumps queryCount, and the listener fires once the count reaches
- * the list size. The event list, the reused nextEvent object and the counter are shared across
- * replies and guarded by the lock.
+ * starts one reminder query per event with tokens from 1 upward, token m + 1 naming the event at
+ * position m. Each reminder reply attaches reminder offsets to the event its token names and bumps
+ * queryCount, and the listener fires once the count reaches the list size. Every query carries the
+ * number of the month load it belongs to as its cookie; replies of a superseded load are dropped
+ * so they cannot be counted against, or attached to, a newer list. The event list, the reused
+ * nextEvent object, the counter and the load number are shared across replies and guarded by the
+ * lock.
  */
 package com.evrotia.goscreenlock.theme.goodmood.getjar.calendar;
 
@@ -26,10 +29,16 @@
   private CalendarEventListener listener;
   private volatile ReentrantLock lock = new ReentrantLock();
   /**
-   * Reminder replies received since the last month reply; reset to 0 there and compared with
-   * events.size() to find the last reply.
+   * Reminder replies of the current month load received since its month reply; reset to 0 there
+   * and compared with events.size() to find the last reply. Replies of older loads are not counted.
    */
   private int queryCount = 0;
+  /**
+   * Number of the latest month load. queryMonthEvents raises it and every query carries the value
+   * current when it was started as its cookie; a reply carrying another value belongs to a
+   * superseded load and is dropped.
+   */
+  private int generation = 0;
   private ArrayList events = new ArrayList();
   /**
    * A single object reused for every callback; its fields are overwritten in place on each month
@@ -83,15 +92,36 @@
 	  uri = ContentUris.withAppendedId(uri, beginOfMonth);
 	  uri = ContentUris.withAppendedId(uri, endOfMonth);
 	  // Token -1 marks this as the month reply in onQueryComplete; reminder queries use positive
-	  // tokens.
-	  super.startQuery(-1, null, uri, CalendarColumns.EVENT_PROJECTION, selection, null, "begin ASC,title ASC");
+	  // tokens. The cookie carries the new load number, so a reply to an older month query, or a
+	  // reminder reply started from one, can be recognised and dropped.
+	  int currentGeneration;
+	  lock.lock();
+	  try {
+		  currentGeneration = ++generation;
+	  }
+	  finally {
+		  lock.unlock();
+	  }
+	  super.startQuery(-1, Integer.valueOf(currentGeneration), uri, CalendarColumns.EVENT_PROJECTION, selection, null, "begin ASC,title ASC");
   }
   
+  /**
+   * True when the cookie carries the number of the latest month load. Must be called with the lock
+   * held.
+   */
+  private boolean isCurrentGeneration(Object cookie) {
+    return (cookie instanceof Integer) && ((Integer)cookie).intValue() == generation;
+  }
+
   @Override
   protected final void onQueryComplete(int token, Object cookie, Cursor cursor)
   {
     this.lock.lock();
     try {
+      // Replies to a superseded month query, and reminder replies started from one, would mix rows
+      // of an old list into the current one; they are dropped and only their cursor is closed.
+      if (!isCurrentGeneration(cookie))
+        return;
       // A negative token is the month reply: the list is rebuilt from scratch, so reminder data
       // from earlier replies is dropped.
       if (token < 0) {
@@ -176,10 +206,11 @@
           for (int m = 0; m < events.size(); m++)
           {
             CalendarEvent event = (CalendarEvent)events.get(m);
-            // Token m+1 is at least 1, which keeps it apart from the month token. For an empty
-            // month no query starts and the method returns, so the listener is not called for that
-            // month.
-            startQuery(m + 1, null, 
+            // Token m+1 is at least 1, which keeps it apart from the month token, and names the
+            // event at position m so the reply can be matched back to it. The cookie passes on this
+            // load's number. For an empty month no query starts and the method returns, so the
+            // listener is not called for that month.
+            startQuery(m + 1, Integer.valueOf(generation), 
               Uri.parse(CalendarProvider.REMINDERS_URI), 
               CalendarColumns.REMINDER_PROJECTION, 
               "event_id='" + event.eventId + "'", 
@@ -190,10 +221,12 @@
         return;
       }
 
-      // Every reply counts, including empty or null ones, so a list of n events completes after n
-      // replies.
+      // Every reply of the current load counts, including empty or null ones, so a list of n
+      // events completes after n replies.
       queryCount++;
-      if ((queryCount <= events.size()) && (cursor != null))
+      int position = token - 1;
+      if ((queryCount <= events.size()) && (cursor != null)
+          && (position >= 0) && (position < events.size()))
       {
         cursor.moveToFirst();
         long eventId = -1L;
@@ -212,7 +245,7 @@
           cursor.moveToNext();
         }
         if (eventId > 0L)
-          attachReminders(eventId, 60L * maxMinutes * 1000L, reminders);
+          attachReminders(position, eventId, 60L * maxMinutes * 1000L, reminders);
       }
       if ((queryCount >= events.size()) && (listener != null)) {
         // Called while the lock is still held, passing the shared list and the reused nextEvent.
@@ -221,28 +254,22 @@
     }
     finally {
       // The lock is released first, then the cursor is closed on every path, including the early
-      // return after the month reply.
+      // returns for a superseded load and after the month reply.
       lock.unlock();
       if (cursor != null)
         cursor.close();
     }
   }
 
-  private void attachReminders(long eventId, long reminderOffset, List reminders) {
-    if (events == null)
+  private void attachReminders(int position, long eventId, long reminderOffset, List reminders) {
+    if (events == null || position < 0 || position >= events.size())
       return;
-    // Only the first event in sorted order with a matching eventId gets the reminders; later
-    // instances with the same eventId keep theirs unset.
-    for (int i = 0; ; i++) {
-      CalendarEvent event;
-      if (i >= events.size())
-        break;
-      event = (CalendarEvent)events.get(i);
-      if (event.eventId != eventId)
-        continue;
-      event.reminderOffset = reminderOffset;
-      event.reminders = reminders;
+    // The reminders go to the event at the position the reply's token names, so every instance of
+    // a recurring event gets its own; a reply whose event_id does not match that event is ignored.
+    CalendarEvent event = (CalendarEvent)events.get(position);
+    if (event.eventId != eventId)
       return;
-    }
+    event.reminderOffset = reminderOffset;
+    event.reminders = reminders;
   }
 }
